An applet run on its own in this frame can never be given parameters: getParameter always answers null, so any applet that reads its settings from the applet tag falls back to defaults or fails. The tag's own attributes are missing too. The code base is always the current directory, and getApplet only knows the applet by its class name. Callers should be able to pass parameters as name=value strings, as a command line would give them. Names should match without regard to case. Width, height, codebase and name should act as they would in an applet tag. Existing callers must keep working unchanged.

Today the frame plays the part of both stub and context for a single applet, but the stub part is thin where it matters most to real applets. getParameter ignores its argument and returns null, with a comment saying that no page gives parameters. That is true of how the frame is built now, because the only constructor takes an applet, a width and a height and nothing else. Yet almost every applet written for a page reads something through getParameter in init. Run here, such an applet silently gets null for every setting. There is no way for the code that creates the frame to supply those values.

The gap is not only the param elements of a tag. The tag's own attributes also reach the applet through the stub and context. The width and height size it, the codebase decides where getCodeBase points, and the name lets other code find it through getApplet. In the frame, width and height come only from the constructor arguments. getCodeBase simply returns getDocumentBase. getApplet matches only the applet's class name. So an applet that works in a browser can behave differently here for reasons that have nothing to do with its own code.

What I want is a second constructor that takes the parameters as an array of name=value strings, the form a main method gets them in from a command line. The existing three-argument constructor should delegate to it with no parameters. That keeps every present caller working exactly as now: the applet elf builds its frame with the applet and 300 by 300, and that call must still compile and behave the same. With an empty parameter table, getParameter still answers null, getCodeBase still equals the document base, getApplet still matches only the class name, and the size passed in is used.

I considered taking a Hashtable or a Map of parameters instead of strings. The file already leans on Hashtable for its streams, so a table would fit. But a string array matches how people actually run an applet outside a browser: from a main that passes its arguments along. Parsing name=value in one place saves every caller from doing it. The table is still what the frame keeps inside, in a new parameters field next to streams.

Parsing has a few rules. Names in an applet tag are case-insensitive, so I lower-case the name when storing and lower-case the lookup in getParameter. The value keeps its case, since values often carry paths or text. A value wrapped in double quotes has them stripped, because a shell or launcher often leaves them in place. I only strip when the value is at least two characters long and both starts and ends with a quote, so a lone quote survives. A string with no '=' at all, or whose name is empty after trimming, is refused with an IllegalArgumentException that quotes the bad string. Silently dropping it would hide a typo, and the frame has no other channel to report the problem. A null array means no parameters. A null element inside the array would throw a NullPointerException, which seems fair for a caller error.

Parsing has to happen before anything reads the parameters. applet.init runs inside the constructor and may call getParameter at once. So in the new constructor I fill the table right after super and the applet assignment, before setStub, and well before init. The width and height are resolved there too, from parameters named width and height, before setSize uses them.

For the size I add a small helper that returns the fallback when the parameter is missing, is not a whole number, or is not positive. A bad width should not produce a zero-sized or negative frame, and throwing over a cosmetic attribute feels too harsh. The value is trimmed before Integer.parseInt, so "width= 400" still works. setSize still sizes the whole frame, as it does today with the constructor arguments. The parameters simply stand in for those arguments, and I keep that meaning so both routes agree.

getCodeBase needs more care. In a tag the codebase is read relative to the document base and names a directory. So I take the codebase parameter, add a trailing slash if it lacks one, and resolve it with new URL(base, codebase). Without the slash, resolving a class name later against "classes" would replace that last segment instead of descending into it. An absolute codebase such as a file or http URL resolves to itself through the same constructor. If the document base is null, I return it unchanged, as today. The same goes for the resolution throwing MalformedURLException. The comment on getDocumentBase currently says both the document and the code base are the current directory, which stops being true, so I narrow it to the document base and give getCodeBase its own comment.

For getApplet, the class-name match stays first and unchanged. A name parameter adds a second way to match, compared exactly. getApplets is untouched, since the frame still holds one applet whatever it is called. The class comment gains a sentence saying parameters may be passed and that the width, height, codebase and name attributes come from them. The comment on getParameter, which now claims no page gives parameters, is rewritten to say the frame's parameters stand in for a page's.

Two examples show the difference. Suppose an applet's init calls getParameter("Speed"). With new MainFrame(a, 300, 300), it gets null today and still null afterwards. With new MainFrame(a, new String[] { "speed=5", "WIDTH=400" }, 300, 300), it gets "5", because "speed" is stored lower-cased and "Speed" is lower-cased before lookup. The frame is then sized 400 by 300, since width overrides the 300 passed in and height is absent. A "width=abc" or "width=0" would leave the 300 in place.

Second, say the current directory is /work/ and the parameters include codebase=classes. getDocumentBase gives file:/work/. Today getCodeBase would give that too. After the change, "classes" becomes "classes/" and resolves to file:/work/classes/, as a browser would resolve codebase="classes" on a page in /work/. Passing codebase="/lib" with quotes strips them first and gives file:/lib/. A parameter name=clock makes getApplet("clock") return the applet, where before it returned null.

Edge cases I want pinned down in a test are as follows. An empty array and a null array both behave exactly like the old constructor. Mixed-case names are found whatever the case of the lookup. A quoted value loses its outer quotes, while a value that is a single quote character does not. A string without '=' or with a blank name throws IllegalArgumentException before init runs. Negative, zero or non-numeric sizes fall back. A codebase with and without a trailing slash gives the same URL. getApplet by class name still works when a name parameter is also set. The tests also need a stub applet that records what getParameter returned during init, because that is the moment the feature matters.

Nothing outside this class needs to change. The new constructor is additive, and the old one keeps its signature. The streams table, the window listener and the init, start, show sequence and the close path all stay as they are. Callers that want parameters can adopt the new constructor when they are ready. The applet elf probably could pass its own configured parameters later, but that is a separate step and still has to be checked against how it stores them.

@@ -23,16 +23,32 @@
 /**
  * The frame an applet bean runs in on its own: it is the applet's stub and context, shows the
  * applet at its centre and runs it through init, start, stop and destroy as a browser would.
+ * Parameters that a page would give in the applet tag can be passed as name=value strings; the
+ * width, height, codebase and name attributes of the tag are taken from them too.
  */
 public class MainFrame extends Frame implements AppletStub, AppletContext {
 
 	private Applet applet;
 	private boolean active = false;
 	private Hashtable streams = new Hashtable();
+	private Hashtable parameters = new Hashtable();
 
 	public MainFrame(Applet a, int width, int height) {
+		this(a, null, width, height);
+	}
+
+	/**
+	 * Runs the applet with the given parameters, each a name=value string as a command line
+	 * would give them. Names are matched without regard to case, as in an applet tag, and a
+	 * value may be put in double quotes. Parameters named width and height, if given, size the
+	 * frame in place of the width and height passed here.
+	 */
+	public MainFrame(Applet a, String[] params, int width, int height) {
 		super(a.getClass().getName());
 		applet = a;
+		parseParameters(params);
+		width = sizeParameter("width", width);
+		height = sizeParameter("height", height);
 		applet.setStub(this);
 		setLayout(new BorderLayout());
 		add("Center", applet);
@@ -61,6 +77,42 @@
 		dispose();
 	}
 
+	/**
+	 * Reads name=value strings into the parameter table. Names are kept in lower case and a value
+	 * in double quotes loses them. A string with no '=' or an empty name is refused.
+	 */
+	private void parseParameters(String[] params) {
+		if (params == null) return;
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			int eq = param.indexOf('=');
+			String name = eq < 0 ? "" : param.substring(0, eq).trim().toLowerCase();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Parameter is not name=value: " + param);
+			}
+			String value = param.substring(eq + 1);
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * The size given by the named parameter, or the fallback if it is missing or not a positive
+	 * whole number.
+	 */
+	private int sizeParameter(String name, int fallback) {
+		String value = (String) parameters.get(name);
+		if (value == null) return fallback;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 /**
  * AppletStub interface
  */
@@ -69,8 +121,7 @@
 	}
 
 	/**
-	 * Run on its own the applet has no page, so its document and code base are the current
-	 * directory.
+	 * Run on its own the applet has no page, so its document base is the current directory.
 	 */
 	public URL getDocumentBase() {
 		try {
@@ -80,15 +131,29 @@
 		}
 	}
 
+	/**
+	 * The code base is the document base, unless a codebase parameter names another, which is
+	 * read relative to the document base as in an applet tag.
+	 */
 	public URL getCodeBase() {
-		return getDocumentBase();
-	}
-
-	/**
-	 * No page gives parameters.
+		URL base = getDocumentBase();
+		String codebase = (String) parameters.get("codebase");
+		if (codebase == null || base == null) return base;
+		if (!codebase.endsWith("/")) codebase += "/";
+		try {
+			return new URL(base, codebase);
+		} catch (MalformedURLException e) {
+			return base;
+		}
+	}
+
+	/**
+	 * The parameters passed to the frame stand in for those of a page. Names are matched without
+	 * regard to case.
 	 */
 	public String getParameter(String name) {
-		return null;
+		if (name == null) return null;
+		return (String) parameters.get(name.toLowerCase());
 	}
 
 	public AppletContext getAppletContext() {
@@ -116,10 +181,13 @@
 	}
 
 	/**
-	 * The frame holds one applet, found by its class name.
+	 * The frame holds one applet, found by its class name or by the name parameter given to it,
+	 * as the name attribute of an applet tag would.
 	 */
 	public Applet getApplet(String name) {
 		if (name.equals(applet.getClass().getName())) return applet;
+		String given = (String) parameters.get("name");
+		if (given != null && given.equals(name)) return applet;
 		return null;
 	}
 
